The clocks animation on the onboarding welcome screen keeps swapping its two icon rows every five seconds while the app is in the background, and stops only when the view is destroyed. It also forgets its place: after a rotation it starts over from the icons, even if the clocks were showing.

The swapping should happen only while the screen is started. When the user returns, or the screen is recreated, the row that was last showing should be there at once, fully visible, and stay for a full interval before the next swap. Screens that don't ask for the animation should be unaffected.

The animation is tied to the wrong pair of lifecycle events. It starts inside `onCreateView`, as soon as `ARG_CLOCKS_ANIM` turns out to be true, and the only place that takes the runnable off the root view is `onDestroyView`. Between those two points the runnable reposts itself with `FADE_DELAY` without asking whether anybody can see the screen. An activity that goes to the background is normally stopped and not destroyed, so its view stays alive and the loop stays alive with it.

The second weakness is where the position is kept. `clocksVisible` is a private field of the anonymous `Runnable`, and it begins as false every time such a runnable is made. A new view means a new runnable, and so the sequence begins again at the icons. Nothing outside the runnable can read the flag either, so as things stand it can neither be saved nor used to set up a fresh view.

A concrete run shows the first problem. Say the view is created and started at time 0. The clocks fade in at 5000 ms. The user leaves at 7000 ms and comes back at 63000 ms, with the device awake and the view still alive. Under the present lines the runnable fires at 10000 ms and every 5000 ms after that up to 60000 ms, which is eleven swaps for an empty audience. The last of them fades the icons in, so the user left on clocks, returns to icons, and sees another swap only 2000 ms later.

With the new lines the stop at 7000 ms takes the pending callback away while `_clocksVisible` is true. Nothing fires during the absence. At 63000 ms the start puts the clock row at alpha 1 and the icon row at alpha 0, and queues the next swap for 68000 ms, when the icons fade in. The user picks up on the row they left.

The rotation case works out in a similar way. Suppose the device turns at 8000 ms, again with the clocks showing. Today the recreated fragment gets a runnable whose flag is false, so its first action five seconds later is to fade in the clocks that had already been on screen. With the flag saved, the new instance reads true in `onCreate`, shows the clocks on start, and its first swap brings the icons.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be in plain view, for example under a dialog-style activity or beside another app in split screen, and a frozen animation would look broken there. Stopped is the state that means the screen is no longer visible, which is exactly the condition the loop should follow. `onStart` is already overridden with nothing but the super call, so it is a natural home for this.

One alternative is to leave the runnable going and have it check a visibility flag on each tick, skipping the fade when the screen is stopped. That still wakes the main thread every five seconds for no purpose, and it leaves the time to the next swap after a return arbitrary. Removing the callback and posting a fresh one is simpler, and it gives a predictable full interval.

Since a view can only be started after it is created, and a started fragment is stopped before its view is destroyed, the cleanup in `onDestroyView` has no work left once `onStop` does it. I therefore move the cleanup and do not keep it in two places. The override held nothing else besides the super call, so dropping it simply leaves the inherited method in charge.

A stop in the middle of a fade needs some thought. The fades last 1000 ms, so a stop at 5400 ms catches both rows partly transparent. I cancel both animators at that point, which freezes the rows where they are. I do not snap them on the way out, because a fragment that is being replaced may still be drawn during an exit transition, and a sudden jump there would be noticeable. The snapping belongs to the next start, where `showCurrentRow` sets both alphas outright. Cancelling first matters too, because setting alpha on a view does not by itself end a property animator that is still running on it.

The very first start also goes through `showCurrentRow`, with the flag false, and this sets the icon row to 1 and the clock row to 0. The layout probably begins that way already, since the first swap is meant to fade the clocks in over the icons, but it is worth checking against the layout resource. The call only happens when the animation was asked for, so a screen without it keeps whatever alphas its layout gives.

For the position itself, a fragment field together with one saved boolean covers both kinds of recreation. If only the view is rebuilt, as when the fragment comes off the back stack, the instance survives and the field still holds the right value. If the whole instance is rebuilt, `onSaveInstanceState` has written the value and `onCreate` reads it back. Restoring in `onCreate` and not in `onCreateView` keeps those two paths apart, because `onCreate` runs once per instance and cannot overwrite a newer field value with an older saved one. A bundle without the key gives false, which is the old starting point.

The request for the animation doesn't need saving, since it comes from the arguments and `onCreateView` reads them each time. It becomes the field `_clocksAnimEnabled`, which `onStart` consults. With no arguments the field stays at its default of false and no swap is ever posted. The model providers build their bundles through `createArgs`, and neither its parameters nor its keys are touched, so they need no change. The new state key lives in the saved state bundle and follows the same long naming as the argument keys.

The fade methods stay as they are, and so does the order of the swaps. The descriptions that speak of a loop lasting until the view is destroyed would become false, so the class header and the comment above the runnable have to say that it lasts until the fragment stops. The header should also mention that the visible row is remembered.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that no swap happens after `onStop` however far the clock advances, that a return shows the remembered row at alpha 1 with the other at 0, and that the next swap comes 5000 ms after the return and no sooner. A stop during a fade and a recreation with the clocks showing deserve cases of their own. A last case should start the fragment with the animation off and check that neither row's alpha moves.

@@ -4,7 +4,8 @@
  * createArgs; the dimension travels in the Bundle as an enum name. Without arguments, fixed
  * defaults are used and no animation runs. The next button starts disabled and is enabled 600 ms
  * after each resume. When enabled, the animation swaps two icon rows every 5000 ms by reposting a
- * runnable until the view is destroyed.
+ * runnable, but only between onStart and onStop. The row last shown is remembered, also across
+ * recreation, and is put back in full on the next start.
  */
 package com.belretec.connected.onboarding.fragments;
 
@@ -41,9 +42,18 @@
     private static final int FADE_IN_DURATION = 1000;
     private static final int FADE_OUT_DURATION = 1000;
 
+    private static final String STATE_CLOCKS_VISIBLE =
+            "com.belretec.connected.onboarding.fragments.OnBoardingWelcomeFragment.STATE_CLOCKS_VISIBLE";
+
     private FragmentOnBoardWelcomeBinding _binding;
     private CharSequence _nextButtonLabel;
+    // Non-null only while the clocks animation is running.
     private Runnable _clocksRunnable;
+    // Whether the arguments ask for the clocks animation.
+    private boolean _clocksAnimEnabled;
+    // The row showing, or fading in: true for the clocks, false for the icons. Kept here and not in
+    // the runnable, so that it outlives a stop and a new view.
+    private boolean _clocksVisible;
 
     /**
      * The host activity must implement WatchSearchScannerHost, or the cast throws
@@ -80,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is rebuilt, the field still holds the value.
+        if (savedInstanceState != null) {
+            _clocksVisible = savedInstanceState.getBoolean(STATE_CLOCKS_VISIBLE);
+        }
     }
 
     @Override
@@ -100,9 +115,8 @@
             _binding.setSubTitle(args.getCharSequence(ARG_SUB_TITLE));
             _binding.setForthD(EnumUtilities.fromName(args.getString(ARG_DIMENSION_4), ActivityDimension.class));
 
-            if (args.getBoolean(ARG_CLOCKS_ANIM)) {
-                startClocksAnimation();
-            }
+            // only noted here, onStart does the starting
+            _clocksAnimEnabled = args.getBoolean(ARG_CLOCKS_ANIM);
         } else {
             _binding.setSubTitle("Welcome to your Timex Connected");
             _binding.setForthD(ActivityDimension.SLEEP_TIME);
@@ -123,6 +137,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (_clocksAnimEnabled) {
+            startClocksAnimation();
+        }
     }
 
     @Override
@@ -151,14 +169,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removing the self-reposting runnable ends the clocks loop; otherwise it would keep
-        // animating the binding's rows after the view is gone.
-        if (_clocksRunnable != null) {
-            _binding.getRoot().removeCallbacks(_clocksRunnable);
-            _clocksRunnable = null;
-        }
-        super.onDestroyView();
+    public void onStop() {
+        // A stopped screen is not visible, so there is nothing to animate. This always comes before
+        // the view is destroyed, so the loop never outlives the view either.
+        stopClocksAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCKS_VISIBLE, _clocksVisible);
     }
 
 
@@ -168,27 +189,47 @@
 
     private void startClocksAnimation() {
 
+        // The view may be new, or its last fade may have been cut short by a stop.
+        showCurrentRow();
+
         // Swaps between the clock row and the icon row every FADE_DELAY (5000 ms), reposting
-        // itself each time until the view is destroyed.
+        // itself each time until the fragment is stopped. The row on show at the start always
+        // gets a full FADE_DELAY before the first swap.
         _clocksRunnable = new Runnable() {
-            // Starts false, so the first run at 5000 ms fades the clocks in, the run at 10000 ms
-            // fades the icons back, and the two keep alternating.
-            private boolean clocksVisible;
-
             @Override
             public void run() {
-                if (clocksVisible) {
+                if (_clocksVisible) {
                     fadeInIcons();
-                    clocksVisible = false;
+                    _clocksVisible = false;
                 } else {
                     fadeInClocks();
-                    clocksVisible = true;
+                    _clocksVisible = true;
                 }
                 // now we loop
                 _binding.getRoot().postDelayed(this, FADE_DELAY);
             }
         };
         _binding.getRoot().postDelayed(_clocksRunnable, FADE_DELAY);
+    }
+
+    private void stopClocksAnimation() {
+        // Null when the animation was never asked for.
+        if (_clocksRunnable == null) {
+            return;
+        }
+        _binding.getRoot().removeCallbacks(_clocksRunnable);
+        _clocksRunnable = null;
+
+        // A fade under way is frozen, not finished, so nothing jumps during an exit transition.
+        // The next start puts the rows right.
+        _binding.clockIconRow.animate().cancel();
+        _binding.iconRow.animate().cancel();
+    }
+
+    private void showCurrentRow() {
+        // Shows the remembered row in full and hides the other, without a fade.
+        _binding.clockIconRow.setAlpha(_clocksVisible ? 1f : 0f);
+        _binding.iconRow.setAlpha(_clocksVisible ? 0f : 1f);
     }
 
     private void fadeInClocks() {
